The text input sheet loses whatever the user has typed when it is closed without a button press, for example by a tap outside it or with the back key. The caller never learns that there was unsaved text, so the next sheet starts again from the saved value. Callers should be able to receive that unfinished text and open a later sheet with it, while the saved value remains the reference for what counts as unsaved. Confirm and cancel should both tell an interested caller that no draft remains. Existing callers must keep working unchanged.

The sheet has only one way to hand text back, which is `listener?.onConfirm(input.text.toString())` in the confirm handler. The cancel handler hides the keyboard and dismisses, and `onDismiss` only sets `listener` to null. If the user closes the sheet by any route other than confirm, the text in `input` goes away with the view and nobody is told about it.

For the cancel button this is reasonable, because pressing it is a decision to give the text up. A tap beside the sheet or a press of the back key is different, since it is easily done by accident. The caller cannot repair the loss either: the next sheet it builds with `newInstance` can only be given `content`, which is the value from before the typing started.

Take a sheet with `content` null in which the user types "Anna" and then taps outside. Today no callback receives "Anna", and the next sheet calls `input.setText` with null again, so the field is empty. With the new behaviour the draft listener receives "Anna". If the caller passes that string as `draft` to the next `newInstance`, the field starts with "Anna".

The caller could in principle pass the unfinished text back as `content` and need no second argument. That would mix two meanings, though. With "Smith" saved and "Smi" typed, a sheet opened with "Smi" as its `content` would no longer know that "Smith" is the saved value, so it would treat an untouched "Smi" as nothing unsaved. I therefore keep `content` as the saved value and add an optional `draft` that only decides what the field shows first.

The draft listener takes a nullable string, and null means that no draft remains. The caller can then store whatever arrives without conditions of its own. Confirm sends null after `onConfirm`, because the text has been submitted, and cancel sends null because the user gave the text up. Without those two calls, a caller that had reopened the sheet with an old draft would keep offering it after the user had confirmed or cancelled.

For the accidental route I want `onCancel` rather than `onDismiss`. The platform calls `onCancel` when the user backs out of a dialog, whereas `onDismiss` also follows our own `dismiss()` calls, so using it would need a flag to recognise the two buttons. `onDismiss` can also run while the fragment is being torn down, when the binding may already be gone. The cancel callback arrives before the dismiss callback, so the draft listener is still set when it is needed.

This relies on the project's base class building an ordinary cancelable dialog and leaving `onCancel` open for overriding. That is probably so, because `onDismiss` is overridden here in the same manner, but it has to be checked. It is also worth checking that a downward swipe, if the base dialog permits one, ends in a cancel as well.

What counts as unsaved is a comparison of the field with `content`, where a null `content` is treated as an empty string. With "Smith" saved, leaving the field at "Smith" reports null, and changing it to "Smi" reports "Smi". A fresh sheet that is opened and closed without typing compares an empty string with an empty string and also reports null, so no empty draft is invented.

Clearing the field is a real change when something was saved. If the user deletes all of "Smith" and taps outside, the listener receives an empty string and not null. On reopening, that empty string has to win over `content`, so the choice between the two must test only for null. Falling back on emptiness would bring "Smith" back and lose the user's deletion.

If `binding` is null when `onCancel` runs, I skip the callback altogether. Sending null in that case would tell the caller to forget a draft although the sheet had no text to judge by. The draft is also put into the field at the point where `content` is set now, before the filters are installed, so a draft longer than `maxIndex` is not cut, just as `content` is not.

Compatibility is simple. `draft` comes last in `newInstance` and defaults to null, so Kotlin calls that pass the present arguments still compile and show `content` as before. `InputAuthorCell` implements `OnInputConfirmListener` and calls `newInstance`, and that interface and its method stay as they are. A sheet without a draft listener behaves as it does today, because every call to it is a safe call.

The draft listener has the same lifetime as the existing one: it is a plain field, it is cleared in `onDismiss`, and it must be set again for every sheet. It is therefore not kept when the system recreates the fragment, which is already true of the confirm listener. The draft itself travels in the arguments next to `content`. The class comment has to describe both listeners and what the two buttons report, since it currently says that cancel only hides the keyboard and dismisses.

A test should open a sheet with "Smith" as `content`, change the text to "Smi", cancel the dialog and expect "Smi" exactly once. It should also expect null for an untouched field, an empty string for a cleared one, and null after either button, with `onConfirm` still receiving the text on confirm. A last case should open a sheet with "Smith" saved and "Smi" as the draft, check that the field shows "Smi", and cancel without typing to see "Smi" reported again.

@@ -3,8 +3,11 @@
  * from the arguments set in newInstance. setupInput fills the views, installs a length filter and
  * SpaceFilter, and reruns updateCounter after every edit, so the counter and the confirm button's
  * enabled state follow the text. Confirm hides the keyboard, passes the current text to the
- * listener and dismisses, while cancel only hides the keyboard and dismisses. The listener is
- * cleared on dismiss, so it must be set again before each show.
+ * listener and dismisses, while cancel hides the keyboard and dismisses without confirming. Both
+ * buttons also hand null to the optional draft listener, because the text is then either submitted
+ * or given up on purpose. When the user backs out in another way, such as a tap outside the sheet
+ * or the back key, the draft listener receives the text that differs from the saved content. Both
+ * listeners are cleared on dismiss, so they must be set again before each show.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
@@ -24,16 +27,40 @@
 class InputSheetDialogFragment : BottomSheetDialogFragment<PublishInputDialogBinding>() {
 
     private var listener: OnInputConfirmListener? = null
+    private var draftListener: OnDraftListener? = null
 
     fun interface OnInputConfirmListener {
         fun onConfirm(value: String)
     }
 
+    /**
+     * Told about unfinished text whenever the user closes the sheet.
+     */
+    fun interface OnDraftListener {
+        /**
+         * draft is the text left in the field when the user backed out without a button. It is null
+         * when no draft remains: after confirm, after cancel, or when the text equals the saved
+         * content. An empty draft means that the user cleared the saved content.
+         */
+        fun onDraft(draft: String?)
+    }
+
     companion object {
         /**
-         * content may be null, and setText then leaves the field empty.
+         * content is the saved value. It may be null, and setText then leaves the field empty
+         * unless there is a draft.
+         *
+         * draft is unfinished text from an earlier sheet, as received by OnDraftListener. When it
+         * is not null the field starts with it instead of content, while content still decides
+         * whether the text counts as unsaved.
          */
-        fun newInstance(title: String, hint: String, maxIndex: Int, content: String? = null): InputSheetDialogFragment {
+        fun newInstance(
+            title: String,
+            hint: String,
+            maxIndex: Int,
+            content: String? = null,
+            draft: String? = null
+        ): InputSheetDialogFragment {
             val fragment = InputSheetDialogFragment()
 
             val args = Bundle()
@@ -41,6 +68,7 @@
             args.putString("hint", hint)
             args.putInt("maxIndex", maxIndex)
             args.putString("content", content)
+            args.putString("draft", draft)
 
             fragment.arguments = args
             return fragment
@@ -62,11 +90,15 @@
         binding?.run {
             cancel.setOnClickListener {
                 KeyboardUtils.hideKeyboardView(input)
+                // Cancel is a deliberate choice to give the text up, so no draft remains.
+                draftListener?.onDraft(null)
                 dismiss()
             }
             confirm.setOnClickListener {
                 KeyboardUtils.hideKeyboardView(input)
                 listener?.onConfirm(input.text.toString())
+                // The text has been submitted, so an earlier draft is obsolete.
+                draftListener?.onDraft(null)
                 dismiss()
             }
         }
@@ -85,9 +117,10 @@
     private fun setupInput() {
         binding?.run {
             title.text = arguments?.getString("title")
-            // The initial content is set before the filters are installed, so it is not cut to
+            // An empty draft also wins over the content, because the user cleared the field then.
+            // The initial text is set before the filters are installed, so it is not cut to
             // maxIndex.
-            input.setText(arguments?.getString("content"))
+            input.setText(arguments?.getString("draft") ?: arguments?.getString("content"))
             input.hint = arguments?.getString("hint")
             // Bundle.getInt returns 0 for a missing key, so 20 is used only when there is no
             // arguments bundle at all. newInstance always stores maxIndex.
@@ -123,8 +156,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the listener lets the dismissed sheet drop its reference to the caller.
+        // Clearing the listeners lets the dismissed sheet drop its references to the caller.
         listener = null
+        draftListener = null
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog, not after dismiss() from one of the buttons,
+     * and comes before onDismiss, so the draft listener is still set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a binding there is no text to judge, so the caller keeps the draft it has.
+        binding?.run {
+            draftListener?.onDraft(unsavedText(input.text.toString()))
+        }
+    }
+
+    /**
+     * Returns the text if it differs from the saved content, otherwise null. Missing content counts
+     * as empty, so a fresh sheet closed without typing leaves no draft.
+     */
+    private fun unsavedText(text: String): String? {
+        val saved = arguments?.getString("content").orEmpty()
+        return if (text == saved) null else text
     }
 
     fun setListener(listener: OnInputConfirmListener): InputSheetDialogFragment {
@@ -132,6 +187,11 @@
         return this
     }
 
+    fun setDraftListener(listener: OnDraftListener): InputSheetDialogFragment {
+        this.draftListener = listener
+        return this
+    }
+
     fun show(manager: FragmentManager) {
         super.showNow(manager, InputSheetDialogFragment::class.java.simpleName)
     }
